The rule and sharing-scheme fixture stores a scheme with both its rules and the orgs it is shared with, but tests can only read the rules back, and only one known scheme at a time. A page that saves the wrong orgs, or an action that puts a rule into a scheme it should not touch, is awkward to catch. Tests should be able to ask the stored data who a scheme is shared with, which schemes hold a rule or reach an org, and which rules an org ends up with. Existing tests must keep working unchanged.

A sharing scheme in this fixture has two entries: `ruleentity`, whose rows carry a rule, and `orgentity`, whose rows carry an org. The `scheme` method fills both and saves the record. Going the other way there is only `schemeRules`, which loads the scheme again by id and collects the rule ids. Nothing here reads `orgentity` back, so the half of a scheme that says who benefits from it can be set up by a test but not checked through the fixture.

The second gap is direction. `schemeRules` needs a scheme in hand and answers for that one alone. The list tests store several schemes next to each other, for different orgs, and then look at the rules of the one that should change. To say that a rule went into that scheme and no other, a test has to query each scheme in turn, and it still misses a scheme that the code under test creates by itself. The natural question there starts from the rule or from the org, not from the scheme.

I keep the reading in `RuleData` because the entry and field names already live here, and each test class would otherwise repeat them. Copying the body of `schemeRules` for the orgs would be the smallest step, but the load and the row walk would then exist twice with only two strings differing. One private `rowIds` that takes the entry and the field serves both, and `addRows` does the same on the writing side, so the two entries are treated alike in both directions. The form id is needed for creating, loading and searching, so it becomes the constant `SCHEME`.

For the reverse questions I add `schemesWith` for a rule, `schemesSharedWith` for an org and `rulesSharedWith` for the rules an org gets through all its schemes. All three go through a private `schemes` that takes a predicate, lists every stored scheme and keeps those that match. A filter on the nested entry field would be the other way, but that would rest on how the test store resolves such a path, which I would have to check first. Listing everything and testing each scheme with `schemeRules` or `schemeOrgs` uses only reads the fixture already relies on, and a test holds a handful of schemes, so the extra loads do not matter.

Take a scheme S1 created by `orgA` with the rules r1 and r2 and shared with `orgA` and `orgB`, and a scheme S3 created by `orgB` with one other rule and shared with `orgB`. Today `schemeRules` gives the ids of r1 and r2 for S1, and that is all the fixture can say. Afterwards it gives the same two ids, `schemeOrgs` gives the ids of `orgA` and `orgB`, `schemesWith` for r1 gives S1 only, and `schemesSharedWith` gives S1 for `orgA` and both schemes for `orgB`. `rulesSharedWith` gives r1 and r2 for `orgA`, and all three rules for `orgB`.

A rule can sit in two schemes that reach the same org. `rulesSharedWith` is about what the org ends up with, so it lists such a rule once. `schemeRules` and `schemeOrgs` on the other hand keep every row, because a page that saves the same rule or org twice in one scheme is exactly the kind of fault a test should notice. A scheme without rules, which the existing tests do store, contributes nothing to `rulesSharedWith` but still appears in `schemesSharedWith`.

These methods report what is stored and no more. `rulesSharedWith` does not look at the enable flag or the rule type, since deciding whether a disabled or self-use rule counts is the job of the code under test, and a fixture that repeated that decision could hide a mistake in it. Every answer is read from the store at the moment of the call and not from the object the test holds, so a stale object in the test does not colour the result.

Callers keep what they have. The signatures of `scheme` and `schemeRules` stay, rows are still added in the order given with rules first and orgs second, and passing an empty rule list still stores a scheme with no rule rows. I leave the records made in `setUp` alone, because the picker tests compare exact results and an additional org or item there could shift them.

What a later test should pin down is the org list after a scheme is saved from its page, and `schemesWith` after a rule is added to a scheme from the list. When several schemes match, their order is whatever `Store.find` returns for the `"id"` argument, the same argument `shown` passes. That is probably ascending id, but I do not promise an order in the comments, and a test that depends on it should check that first.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,8 +16,11 @@
 /**
  * Records of the rule-config and sharing-scheme tests: a user signed in to taxpayer org A, with grants on A and B,
  * and the rule purposes of business definition SBXPZ-01 with their types and items.
+ * Stored sharing schemes can be read back by scheme, by rule and by org.
  */
 final class RuleData {
+
+    private static final String SCHEME = "ictm_sharing_scheme";
 
     DynamicObject user;
     DynamicObject orgA;
@@ -60,24 +64,62 @@
 
     /** A stored sharing scheme of the create org with the rules, shared with the orgs. */
     DynamicObject scheme(String number, DynamicObject createOrg, List<DynamicObject> rules, DynamicObject... orgs) {
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("ictm_sharing_scheme");
+        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject(SCHEME);
         scheme.set("number", number);
         scheme.set("name", "方案" + number);
         scheme.set("createorg", createOrg);
-        rules.forEach(rule -> scheme.getDynamicObjectCollection("ruleentity").addNew().set("rule", rule));
-        Arrays.stream(orgs).forEach(org -> scheme.getDynamicObjectCollection("orgentity").addNew().set("org", org));
+        addRows(scheme, "ruleentity", "rule", rules);
+        addRows(scheme, "orgentity", "org", Arrays.asList(orgs));
         Store.save(scheme);
         return scheme;
     }
 
     /** The ids of the rules of the stored scheme. */
     List<Object> schemeRules(DynamicObject scheme) {
-        return Store.load("ictm_sharing_scheme", scheme.getLong("id")).getDynamicObjectCollection("ruleentity").stream()
-                .map(row -> row.getDynamicObject("rule").getPkValue()).collect(Collectors.toList());
+        return rowIds(scheme, "ruleentity", "rule");
+    }
+
+    /** The ids of the orgs the stored scheme is shared with. */
+    List<Object> schemeOrgs(DynamicObject scheme) {
+        return rowIds(scheme, "orgentity", "org");
+    }
+
+    /** The ids of the stored schemes that hold the rule. */
+    List<Object> schemesWith(DynamicObject rule) {
+        return schemes(scheme -> schemeRules(scheme).contains(rule.getPkValue())).stream()
+                .map(scheme -> scheme.getPkValue()).collect(Collectors.toList());
+    }
+
+    /** The ids of the stored schemes that are shared with the org. */
+    List<Object> schemesSharedWith(DynamicObject org) {
+        return schemes(scheme -> schemeOrgs(scheme).contains(org.getPkValue())).stream()
+                .map(scheme -> scheme.getPkValue()).collect(Collectors.toList());
+    }
+
+    /** The ids of the rules in all stored schemes shared with the org, each once, whatever their type or status. */
+    List<Object> rulesSharedWith(DynamicObject org) {
+        return schemes(scheme -> schemeOrgs(scheme).contains(org.getPkValue())).stream()
+                .flatMap(scheme -> schemeRules(scheme).stream()).distinct().collect(Collectors.toList());
     }
 
     /** The records a picker opened with these parameters lists. */
     static List<DynamicObject> shown(ListShowParameter picker) {
         return Store.find(picker.getBillFormId(), picker.getListFilterParameter().getQFilters().toArray(new QFilter[0]), "id");
     }
+
+    /** Adds one row per record to the entry of the scheme, with the record in the field. */
+    private static void addRows(DynamicObject scheme, String entry, String field, List<DynamicObject> records) {
+        records.forEach(record -> scheme.getDynamicObjectCollection(entry).addNew().set(field, record));
+    }
+
+    /** The ids of the records in the field of the entry rows, as the scheme is stored now. */
+    private static List<Object> rowIds(DynamicObject scheme, String entry, String field) {
+        return Store.load(SCHEME, scheme.getLong("id")).getDynamicObjectCollection(entry).stream()
+                .map(row -> row.getDynamicObject(field).getPkValue()).collect(Collectors.toList());
+    }
+
+    /** The stored schemes that match. */
+    private static List<DynamicObject> schemes(Predicate<DynamicObject> wanted) {
+        return Store.find(SCHEME, new QFilter[0], "id").stream().filter(wanted).collect(Collectors.toList());
+    }
 }
